Most kinds of ComposableLambda can only be created through the primary constructor, where the call site passes two untyped values and a bare kind number. Nothing checks that the number fits the values, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is called. Call sites should be able to create a lambda for every kind with properly typed arguments and without knowing its number or which value is the receiver. Existing constructors, kind numbers and call-time behaviour must stay as they are, and the comments should say how the less obvious kinds are created.

The header comment already admits the weakness: the primary constructor checks nothing, so a kind whose casts do not fit the stored receiver and extra fails at call time with a ClassCastException. The receiver and extra reach the branches untyped, and the kind number alone decides what they are cast to. The knowledge of which number goes with which types sits in the render branches, while the decision is taken at the call site, far from them.

The branches show how easy the mistake is. Kind 9 casts receiver to Language and extra to a one-argument callback. Kind 15 casts receiver to HomeCategoryModel and extra to the same callback type. Kinds 4 and 5 are closer still: one wants an array of ProvidedLocal and the other a single ProvidedLocal. In every case the compiler sees two values and an Int, so it has no opinion on whether they belong together.

Take a concrete case. Today a call site can write ComposableLambda(language, callback, 0, 15), with a Language as the first value. It compiles and constructs without complaint. When it is invoked with a composer and flags, 15 is inside the rendered range, the branch casts the Language to HomeCategoryModel, and the cast fails. The stack trace then points into render, while the wrong number was written somewhere else, possibly much earlier.

What I want is for the pairing to be written once, in this class, where it can be compared with the casts. The companion gets one small function per kind that lacks a typed constructor. Each takes the concrete types, passes them to the primary constructor in the stored order, and supplies the number. With that, languageContent(language, callback, 0) yields receiver language, extra callback, changed 0 and kind 9. Handing the same Language to homeCategory is rejected by the compiler, because its first parameter is a HomeCategoryModel.

Kinds 1, 11 and 23 already have typed secondary constructors, and I leave them alone. Twenty-one kinds remain: 0, 2 through 10, and 12 through 22. I cover all of them, since a partial set would leave callers guessing which kinds still need a raw number. The selection kind in particular needs nothing new, because its constructor already types both the selection and its callback.

Extending the secondary constructors to the other kinds is the obvious alternative, and I decide against it. Many kinds share the shape of one model plus one callback plus changed, so the overloads would differ only in the first parameter type, and the call would still read as a plain ComposableLambda with no hint of what it renders. Two kinds with the same parameter types could not be told apart at all. Named functions avoid both problems and say at the call site which content is meant.

I also consider checking the types when the object is constructed. That moves the failure earlier but still leaves it at run time, and it changes behaviour: a lambda that is badly paired but never invoked is harmless today and would start to throw. A construction check would also need a second table of types kept in step with the casts. Typed parameters give the answer at compile time and leave the primary constructor exactly as permissive as it is now.

The companion is internal. These functions name a wide range of types from several packages, and a public signature cannot mention a type with narrower visibility, whereas a cast inside a function body can. The need here is for the call sites of this program, so internal is enough and avoids promising a wider interface. If a caller outside the module ever needs one, opening it up later is compatible; closing it would not be.

For names I follow the composable being called where that name says something, such as loginWithPhone or sliderSection. A handful of branches call functions whose names tell the reader nothing, so there I name the function after the type it carries: modifierContent, providedLocals, providedLocal, languageContent and homeCategory. Because those names cannot be matched to a branch by eye, kinds 0, 4, 5, 9 and 15 each get a short comment naming the function that builds them. The header comment also gains a sentence on how each kind is meant to be created.

The changed value passes through untouched. A captured changed of 4 given to modifierContent is stored as 4, and the branch for kind 0 still turns it into 5 before the update, just as the comment above it describes. No function in the companion sets that bit itself, since doing it early would alter what the object stores. Likewise providedLocals stores the caller's array as it is; the fresh copy is still taken in the kind 4 branch when it renders.

Nullability deserves a look. The model and callback parameters are non-null, so passing null by mistake is also caught by the compiler. The one exception is stateHolderContent, whose second parameter is Any?, because that kind hands an arbitrary value on and narrowing it would reject legitimate input. I call it argument rather than inventing a more specific meaning for it.

There are limits to what types can catch here. Element types are not checked where a parameter is a List<*> or a Collection<*>, and selectionList would accept two lists in the wrong order, since a list is also a collection. The callbacks take Any?, matching the casts, so they say nothing about which events arrive. I accept these gaps: closing them would mean changing what the rendered composables accept, which is a separate matter.

The main risk is a slip in the mapping itself, since one wrong number in the companion would mislead every caller that trusts it. So each function has to be checked against the casts of its branch, including actionContent, which takes the action first and the ChangeSpec second. A test should pin this down: build a lambda through each function with distinguishable values and assert that receiver, extra, changed and kind come out as expected. Rendering is not needed for that, which keeps the test independent of a composer.

Nothing existing has to move. Code that passes a raw kind keeps compiling and gets the same object, and invoke still sends kinds inside 0..22 to render and everything else to the selection path. Call sites can switch over one at a time, and during that move the two styles produce equivalent lambdas, because every new function ends in the very constructor those callers use now.

@@ -4,7 +4,9 @@
  * invoke, kinds 0 to 22 treat the first argument as the composer and the second as the changed
  * flags. Any other kind, such as the 23 set by the selection constructor, handles a picked
  * ProductVariantItem instead. The primary constructor checks nothing, so a kind whose casts do not
- * fit the stored receiver and extra fails at call time with a ClassCastException.
+ * fit the stored receiver and extra fails at call time with a ClassCastException. Kinds 1, 11 and 23
+ * have a typed constructor, and every other kind up to 22 has a typed builder in the companion, so
+ * call sites need not pass a kind number or know which argument is the receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose2
@@ -71,6 +73,7 @@
         when (kind) {
             // Most kinds pass ChangedFlags.update(changed or 1), which sets bit 0 before the
             // update; for example, a captured changed of 4 reaches update as 5.
+            // Kind 0 is built by modifierContent.
             0 -> androidx.compose.foundation.a_2.b(
                 receiver as Modifier,
                 extra as (Any?) -> Unit,
@@ -105,6 +108,7 @@
                 ChangedFlags.update(changed or 1)
             )
 
+            // Built by providedLocals, for several values at once.
             4 -> {
                 val values = receiver as Array<ProvidedLocal>
                 // values.copyOf() hands the callee a fresh array, so the captured array itself is
@@ -117,6 +121,7 @@
                 )
             }
 
+            // Built by providedLocal, for a single value.
             5 -> com.bumptech.glide.d_2.p(
                 receiver as ProvidedLocal,
                 extra as Function2<Any?, Any?, Unit>,
@@ -142,6 +147,7 @@
                 ChangedFlags.update(changed or 1)
             )
 
+            // Built by languageContent.
             9 -> com.bumptech.glide.e_2.a(
                 receiver as Language,
                 extra as (Any?) -> Unit,
@@ -184,6 +190,7 @@
                 ChangedFlags.update(changed or 1)
             )
 
+            // Built by homeCategory.
             15 -> com.bumptech.glide.e_2.q(
                 receiver as HomeCategoryModel,
                 extra as (Any?) -> Unit,
@@ -259,4 +266,134 @@
         render(p as ComposeContext, (p2 as Number).toInt())
         Unit
     }
+
+    // One builder per kind that has no typed constructor. The parameter types match the casts of that
+    // kind's branch in render, so a wrong pairing does not compile. changed is stored as given.
+    internal companion object {
+        fun modifierContent(
+            modifier: Modifier,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ) = ComposableLambda(modifier, callback, changed, 0)
+
+        fun inlineChildren(
+            text: StyledText,
+            children: List<*>,
+            changed: Int
+        ) = ComposableLambda(text, children, changed, 2)
+
+        fun sliderSection(
+            colors: SliderColors,
+            state: SliderState,
+            changed: Int
+        ) = ComposableLambda(colors, state, changed, 3)
+
+        fun providedLocals(
+            values: Array<ProvidedLocal>,
+            content: Function2<Any?, Any?, Unit>,
+            changed: Int
+        ) = ComposableLambda(values, content, changed, 4)
+
+        fun providedLocal(
+            value: ProvidedLocal,
+            content: Function2<Any?, Any?, Unit>,
+            changed: Int
+        ) = ComposableLambda(value, content, changed, 5)
+
+        fun stateHolderContent(
+            holder: StateHolderImpl,
+            argument: Any?,
+            changed: Int
+        ) = ComposableLambda(holder, argument, changed, 6)
+
+        fun hostViewLocals(
+            view: ComposeHostView,
+            content: Function2<Any?, Any?, Unit>,
+            changed: Int
+        ) = ComposableLambda(view, content, changed, 7)
+
+        fun selectionList(
+            list: List<*>,
+            collection: Collection<*>,
+            changed: Int
+        ) = ComposableLambda(list, collection, changed, 8)
+
+        fun languageContent(
+            language: Language,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ) = ComposableLambda(language, callback, changed, 9)
+
+        fun webContentView(
+            state: WebContentViewUiState,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ) = ComposableLambda(state, callback, changed, 10)
+
+        fun loginWithPhone(
+            state: LoginWithPhoneUiState,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ) = ComposableLambda(state, callback, changed, 12)
+
+        fun giftCardTemplate(
+            template: GiftCardTemplateModel,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ) = ComposableLambda(template, callback, changed, 13)
+
+        fun myGiftCard(
+            giftCard: MyGiftCardModel,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ) = ComposableLambda(giftCard, callback, changed, 14)
+
+        fun homeCategory(
+            category: HomeCategoryModel,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ) = ComposableLambda(category, callback, changed, 15)
+
+        fun labeledAction(
+            label: String,
+            action: () -> Unit,
+            changed: Int
+        ) = ComposableLambda(label, action, changed, 16)
+
+        fun productItem(
+            product: ProductItemModel,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ) = ComposableLambda(product, callback, changed, 17)
+
+        fun actionContent(
+            action: () -> Unit,
+            spec: ChangeSpec,
+            changed: Int
+        ) = ComposableLambda(action, spec, changed, 18)
+
+        fun itemCard(
+            item: ItemModel,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ) = ComposableLambda(item, callback, changed, 19)
+
+        fun itemListScreen(
+            items: List<*>,
+            action: () -> Unit,
+            changed: Int
+        ) = ComposableLambda(items, action, changed, 20)
+
+        fun checkOut(
+            state: CheckOutUiState,
+            action: () -> Unit,
+            changed: Int
+        ) = ComposableLambda(state, action, changed, 21)
+
+        fun addOnRequest(
+            request: AddOnRequestModel,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ) = ComposableLambda(request, callback, changed, 22)
+    }
 }
